Several tests in the board screen suite rest on assumptions about the local forum server that they never check. Server start gives up quietly when nothing answers, and it accepts any process already on the port. The failed-load test assumes no server is up. The recreation test claims no new load happens, but it never gives such a load real time to fail. The first failed follow is not checked to leave the lists alone. Each of these premises should be verified where it is relied on, so a wrong premise fails with a clear cause.

The suite starts a Python forum server per test and then drives BoardListActivity under Robolectric. Much of what the tests claim depends on whether that server is up or down at a given moment. The code in these lines takes that state on faith in several places. When the faith is misplaced, the test either fails somewhere unrelated or, worse, passes without proving anything.

Start with startServer. It launches the process and then probes 127.0.0.1:8765 up to 100 times, 50 ms apart. Its own comment admits the weakness: "If no connection succeeds, the loop just ends and the test fails later." Suppose the script exits at once, for example because the boards file cannot be read. The loop still spins for about five seconds and returns normally. The test then goes on to launchLoaded, where waitUntil ends in a bare assertTrue with no message. The actual cause, a dead server with an exit code, is never reported. The loop also never asks whether the process is still alive, even though Process offers that directly.

There is a second, quieter gap in the same probe. It connects to whatever listens on 8765, not necessarily to the process it just started. If something is already bound there, the very first probe succeeds and startServer returns. That could be a server left from an interrupted run. The freshly started Python process probably fails to bind and exits, and every check then runs against foreign data and foreign follow state. The unfollow test, for instance, favourites board 3 before launch and expects exactly one followed board. A stale server that already holds earlier favourites would break that expectation in a confusing way.

So startServer should check three things. The port must be free before launching. A process that dies during the probe should fail at once with its exit code. If the five seconds run out, the test should fail right there with a message that names the port. I want a small helper that answers "does anything accept connections on 8765 right now" by opening and closing a Socket and returning false on any exception. That is the same try-with-resources pattern the probe already uses, so it adds nothing foreign. The probe loop then becomes: if listening, return; if the process is no longer alive, fail with exitValue(), which is only legal once isAlive() is false, and that is exactly the order I check in; otherwise sleep 50 ms. After the loop comes an explicit fail. I need a static import of fail next to the existing assert imports.

The same helper lets the tests verify their "server is down" premises. failedLoadShowsTheErrorAndATapLoadsAgain opens with the comment "No server is running yet, so the first load must fail." Today nothing checks that. If something were listening, the load could succeed and the wait for failed_icon would time out with an unexplained assertion. An assertFalse with a message, placed before building the activity, turns that into a direct statement of what went wrong. The later startServer call in that test still works, because the port is free at that point.

In failedFollowToastsTheServerTextOrTheFailureAndChangesNothing and in recreationShowsTheSavedListsWithoutANewLoad, the test calls stopServer mid-way and then relies on requests failing. stopServer destroys the process and waits for it. After that the listening socket should be gone, but I would rather assert it right after the call. The tests' conclusions depend entirely on it. I leave stopServer itself alone. It also runs in @After, and an assertion there could mask the real failure of a test.

The most serious gap is in the recreation test. Its comment says any new load would show the failed icon, so recreation must restore from saved state. The check is a single idleFor(Duration.ofSeconds(1)) followed by one assertion that failed_icon is GONE. idleFor only advances the main looper's virtual clock and runs what is already queued. It does not let real time pass for a request running on another thread. Take a recreation that wrongly starts a load. The request to 127.0.0.1:8765 is refused on a worker thread, but its result is posted to the main looper only after the thread actually runs. idleFor returns at once, in virtual time, and that post has probably not arrived yet. The assertion sees GONE and passes even though a load is underway. waitUntil exists precisely because of this, and its comment says so: it sleeps 20 ms of real time per round "so background requests can finish". The recreation test skips that and checks once.

The fix is the mirror image of waitUntil: a helper that keeps checking that something stays true. It runs the same 100 rounds of idleFor(100 ms) plus a 20 ms real sleep, which is about two seconds of real time. It asserts the condition before every round and once more at the end. A late failure posted from a background thread is then seen on the round after it lands. I watch failed_icon with "not VISIBLE" during the rounds and keep the original exact assertEquals(View.GONE, ...) afterwards. Today's check stays as strict as it is, and the loop does not depend on the icon's exact value straight after recreation, before the looper has run.

I considered simply lengthening the idleFor, to ten seconds say. That does not help at all, because the problem is real time, not clock time. I also considered a fixed Thread.sleep before the single check. That would work, but it duplicates waitUntil's pacing by hand and reads as a magic pause. A named helper that states the intent, "this must hold throughout", is clearer and reusable.

The failed-follow test also has an unverified claim in its name: "ChangesNothing". It checks the child rows only after the second failure, the one with the server stopped. The first failure, a follow of board 9 that the server rejects with "Board 9 does not exist", is followed by nothing but stopServer. If changeBoardData wrongly marked a board as followed on an error reply, nothing would notice. Then the final rows check would expose the two cases only together, without telling them apart. So right after the "Board 9 does not exist" toast I assert the Technology rows are still "Android/Follow Linux/Follow Photography/Follow". The server is still up at that point, so the rows are read from state the reply may have touched.

Here are two concrete cases. With a script that exits at start-up with status 2, the present code probes for about five seconds, returns, and fails in launchLoaded's waitUntil with a plain AssertionError. The new code fails inside startServer on the first probe after the exit, with "forum server exited with code 2". The second case is recreation that wrongly reloads. The present check runs one virtual second with no real time passing and most likely passes. The new check keeps polling for about two real seconds and fails on the round after failed_icon turns VISIBLE.

None of this touches the public shape of the test class. The test names, the tags, the view-lookup helpers and the expected strings stay as they are, and no existing assertion is loosened. startServer's comment about failing later becomes false, so I rewrite it to say that a server which exits or never listens now fails the test there, with the reason. The recreation comment gains a line explaining why the icon is watched over real time rather than checked once.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,17 +63,33 @@
 	}
 
 	private void startServer() throws Exception {
+		// Anything already listening would answer the probe below in place of the new server and
+		// serve its own boards and follows, so the port has to be free first.
+		assertFalse("port 8765 is already in use", listening());
 		// The server reads its boards from boards.json, and inheritIO shows its output in the test
 		// log.
 		server = new ProcessBuilder("python3", "stubs/forum_server.py", "stubs/boards.json").inheritIO().start();
-		// Tries to connect up to 100 times, 50 ms apart, for about five seconds. If no connection
-		// succeeds, the loop just ends and the test fails later.
+		// Tries to connect up to 100 times, 50 ms apart, for about five seconds. A server that exits
+		// early or never listens fails the test here, with the reason, rather than at a later
+		// check.
 		for (int i = 0; i < 100; i++) {
-			try (Socket socket = new Socket("127.0.0.1", 8765)) {
+			if (listening()) {
 				return;
-			} catch (Exception e) {
-				Thread.sleep(50);
 			}
+			if (!server.isAlive()) {
+				fail("forum server exited with code " + server.exitValue());
+			}
+			Thread.sleep(50);
+		}
+		fail("forum server did not accept connections on port 8765");
+	}
+
+	/** Whether anything accepts connections on the forum server's port right now. */
+	private boolean listening() {
+		try (Socket socket = new Socket("127.0.0.1", 8765)) {
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -94,6 +111,18 @@
 			Thread.sleep(20);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	private void holdsFor(BooleanSupplier kept) throws Exception {
+		// Runs the same 100 rounds as waitUntil, about two seconds of real time, and fails as soon
+		// as kept turns false. A reply that lands late from another thread is therefore seen,
+		// which a single idle of the clock would miss.
+		for (int i = 0; i < 100; i++) {
+			assertTrue(kept.getAsBoolean());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+		assertTrue(kept.getAsBoolean());
 	}
 
 	private BoardListFragment3 board() {
@@ -171,6 +200,7 @@
 	@Test
 	public void failedLoadShowsTheErrorAndATapLoadsAgain() throws Exception {
 		// No server is running yet, so the first load must fail.
+		assertFalse("port 8765 is already in use", listening());
 		controller = Robolectric.buildActivity(BoardListActivity.class).setup();
 		waitUntil(() -> view("failed_icon").getVisibility() == View.VISIBLE);
 		assertEquals("Loading failed, tap to retry", ((TextView) view("status_text")).getText().toString());
@@ -242,9 +272,12 @@
 		// Board 9 is not on the server, so the reply's error text is toasted.
 		board().changeBoardData(new BoardChild(9, "Unknown", 0), 0, false);
 		waitUntil(() -> "Board 9 does not exist".equals(ShadowToast.getTextOfLatestToast()));
+		// The rejected follow leaves the category's rows as they were.
+		assertEquals("Android/Follow Linux/Follow Photography/Follow", rows(CHILD));
 		// With the server stopped the request fails, and the generic failure text is toasted
 		// instead.
 		stopServer();
+		assertFalse(listening());
 		row(CHILD, 1).getChildAt(1).performClick();
 		waitUntil(() -> "Follow failed".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Android/Follow Linux/Follow Photography/Follow", rows(CHILD));
@@ -256,12 +289,15 @@
 		launchLoaded();
 		pick(2);
 		stopServer();
+		assertFalse(listening());
 		// The server is down, so any new load would show the failed icon; recreation must
 		// therefore restore from saved state.
 		controller.recreate();
 		// The pick survives recreation, with Life still selected.
 		assertEquals("My follow Technology Life*", parents());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A load started by recreation would fail only after its request runs on another thread,
+		// so the failed icon is watched over real time rather than checked once.
+		holdsFor(() -> view("failed_icon").getVisibility() != View.VISIBLE);
 		assertEquals(View.GONE, view("failed_icon").getVisibility());
 		assertEquals("Travel/Follow Photography/Follow Cooking/Follow", rows(CHILD));
 	}
